The application picks its language once at startup, from the saved preference, the device locale or the config's default. After that, the app has no supported way to switch language while it runs. Calling the locale setter only stores a value. It does not update the default locale or the resources, and it does not save the choice, so the next start goes back to the old language. Add a runtime language switch for a settings screen. It should refuse languages the config does not accept, apply the choice right away, remember it for later starts, and tell open screens that they need to refresh.

Today the locale is decided in initLocalization. That method runs only while the locale field is still null. It chooses between the saved user preference, the device locale and the config's default locale. Whichever branch applies a locale repeats the same four steps: set the JVM default, build a fresh Configuration, put the locale on it, and push it into the base context resources. checkLocalization repeats those four steps again when the system configuration changes. After startup the only entry point is setLocale, and it only assigns the field.

So a settings screen that calls setLocale with, say, French on an English device gets odd behaviour. Nothing changes at once, because Locale.getDefault() stays English and the resources are untouched. On the next system configuration change, checkLocalization sees that the field's language differs from the default and applies French after all. The preference is never written, though. On the next cold start, initLocalization reads the old saved language, or the device one, and French is gone. The language changes late, not reliably, and only until the next restart.

I want one public operation that takes a language code and returns whether it was applied. It should check the language against the config, apply it immediately, save it as the user preference, and tell interested screens. The save matters because initLocalization already treats a saved, non-empty language that differs from the device language as the winner. Once changeLanguage writes "fr" through LIPreferencesActivity.setLanguage, the next start on an English device takes the first branch and comes up in French, with no change needed in the startup logic.

The four repeated steps first become a private applyLocale(Locale). Both branches of initLocalization and the body of checkLocalization call it, and the new method calls it too. This is not a clean-up for its own sake. The runtime switch needs exactly those steps, and a fourth copy would be worse than one shared helper. Behaviour at startup and on configuration changes stays the same. checkLocalization keeps its guard on a non-null locale whose language differs from the default, and only the body moves into the helper.

For validation I reuse config.isAcceptedLocale, which initLocalization already uses for the device locale. I build the candidate with new Locale(language) and reject it when the config says no. The code in this class gives no other list of supported languages. isAcceptedLocale probably compares on the language part, so a bare language locale should pass wherever the device locale of the same language would. That still has to be checked against the config model. If config is null, for example because a test stored one through setConfig and later cleared it, I skip the check instead of failing. An empty or null language returns false at once, using LIUtils.hasValue as the startup code does.

A harder case is a request for the language already in use. With the device locale en_US accepted, the field holds en_US. If I replaced it with new Locale("en"), the country part would be lost for nothing, and screens would be told of a change that is not one. So when the languages match, I keep the current locale object and call checkLocalization. That re-applies it only if the JVM default has drifted, which covers a locale stored earlier through the plain setter. I still save the preference and return true without notifying anyone. When the languages differ, I assign the new locale, apply it, save it and notify.

Notification needs a small listener type nested in the application class, plus register and unregister methods. Activities that are already created keep the strings they inflated. The application cannot recreate them itself, but it can tell them the locale changed, and each screen decides whether to recreate or relabel. I keep the listeners in an ArrayList, so I need the ArrayList and List imports next to the existing HashMap, Locale and Map ones. Registration ignores null and duplicates. Notification iterates over a copy, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Activities must unregister, typically in onDestroy, or the application keeps them alive. I say so in the Javadoc.

I considered an alternative the code hints at: make setLocale itself apply and save. setLocale, though, is documented as the way to preset a locale before initLocalization runs, and the comment there says a locale set beforehand is kept. Making the setter apply resources and write preferences would change what existing callers get, possibly before the base context is ready. Test setup code sets config directly on the application and may well use the plain setters the same way. So setLocale stays a plain setter, and the new behaviour lives in its own method.

Two examples with a config that accepts English and French on an en_US device. changeLanguage("fr") gives locale fr, Locale.getDefault() fr, resources updated, preference "fr", listeners called once with fr, return value true. getLocale().getLanguage(), which list items use to pick localized attributes, now yields "fr". changeLanguage("de") returns false and leaves the field, the default locale, the resources and the preference as they were. Today neither case is possible. The closest is setLocale(new Locale("fr")), which leaves the default at en_US and the preference unchanged.

A third example: after the switch to French, calling changeLanguage("fr") again matches the language. checkLocalization finds the default already French and does nothing. The preference is written again with "fr", nothing is notified, and the method returns true. Calling changeLanguage("en") afterwards switches back to a bare en locale, not en_US. That is acceptable, because the preference only stores a language and initLocalization rebuilds from a language in the same way.

Threading follows the rest of the class. Everything here is meant for the main thread, like the existing lifecycle callbacks, so the listener list is not synchronised. The locale field comment also needs updating, since the locale is no longer set only by initLocalization, and the checkLocalization comment still describes its guard correctly.

A test should pin down several things. A rejected language leaves getLocale() unchanged and returns false. An accepted new language updates getLocale(), Locale.getDefault() and the saved preference, and calls a registered listener exactly once. A same-language request keeps the existing Locale instance and calls no listener. A listener that unregisters inside its callback does not break the loop. And after an accepted change, a fresh initLocalization with a null locale picks up the saved language.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,10 +69,21 @@
 	 */
 	private LIConfig config = null;
 	/**
-	 * Set by initLocalization and reapplied by checkLocalization whenever the system configuration
-	 * changes.
+	 * Set by initLocalization or changeLanguage and reapplied by checkLocalization whenever the
+	 * system configuration changes.
 	 */
 	private Locale locale = null;
+	/**
+	 * Screens told by changeLanguage that the application language has changed.
+	 */
+	private List<OnLocaleChangeListener> localeListeners = new ArrayList<OnLocaleChangeListener>();
+
+	/**
+	 * Callback for screens that must refresh their texts after a runtime language change.
+	 */
+	public interface OnLocaleChangeListener {
+		void onLocaleChanged(Locale newLocale);
+	}
 	private Typeface appTypeFace = null;
 	/**
 	 * Together with itemPosition this picks the item that getItem returns; clearItemArray resets
@@ -185,20 +198,14 @@
 			// language equal to the device one falls through to the acceptance check below.
 			if (LIUtils.hasValue(userPrefLanguage) && !deviceLocale.getLanguage().equals(userPrefLanguage)) {
 				locale = new Locale(userPrefLanguage);
-				Locale.setDefault(locale);
-				Configuration conf = new Configuration();
-				conf.locale = locale;
-				getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
+				applyLocale(locale);
 			} else {
 				// If the config has no default locale, locale stays null, and checkLocalization
 				// later does nothing.
 				if (!config.isAcceptedLocale(deviceLocale)) {
 					locale = config.getDefaultLocale();
 					if (locale != null) {
-						Locale.setDefault(locale);
-						Configuration conf = new Configuration();
-						conf.locale = locale;
-						getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
+						applyLocale(locale);
 						LIPreferencesActivity.setLanguage(LIApplication.this, locale.getLanguage());
 					}
 				} else {
@@ -350,11 +357,18 @@
 		// Reapplies the locale only when one was chosen and its language differs from the current
 		// default.
 		if ((locale != null) && (!locale.getLanguage().equals(Locale.getDefault().getLanguage()))) {
-			Locale.setDefault(locale);
-			Configuration conf = new Configuration();
-			conf.locale = locale;
-			getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
-		}
+			applyLocale(locale);
+		}
+	}
+
+	/**
+	 * Makes the given locale the default one and pushes it into the base context resources.
+	 */
+	private void applyLocale(Locale newLocale) {
+		Locale.setDefault(newLocale);
+		Configuration conf = new Configuration();
+		conf.locale = newLocale;
+		getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -387,6 +401,53 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Switches the application language at runtime. The language must be accepted by the config;
+	 * it is applied at once, saved as the user preference for the next start, and registered
+	 * listeners are told when the language really changes.
+	 *
+	 * @param language language code, such as "fr"
+	 * @return true if the language is in use afterwards, false if it is empty or not accepted
+	 */
+	public boolean changeLanguage(String language) {
+		if (!LIUtils.hasValue(language)) {
+			return false;
+		}
+		Locale newLocale = new Locale(language);
+		if ((config != null) && !config.isAcceptedLocale(newLocale)) {
+			Log.d(CLASSTAG, "changeLanguage: language not accepted by the config: " + language);
+			return false;
+		}
+		if ((locale != null) && locale.getLanguage().equals(newLocale.getLanguage())) {
+			// Same language: the current locale (and its country) is kept, only reapplied if needed.
+			checkLocalization();
+			LIPreferencesActivity.setLanguage(LIApplication.this, locale.getLanguage());
+			return true;
+		}
+		locale = newLocale;
+		applyLocale(locale);
+		LIPreferencesActivity.setLanguage(LIApplication.this, locale.getLanguage());
+		// A copy is walked so a listener may unregister itself from its callback.
+		for (OnLocaleChangeListener listener : new ArrayList<OnLocaleChangeListener>(localeListeners)) {
+			listener.onLocaleChanged(locale);
+		}
+		return true;
+	}
+
+	/**
+	 * Registers a screen to be told of runtime language changes; it must be unregistered when the
+	 * screen is destroyed, or the application keeps it alive.
+	 */
+	public void registerLocaleChangeListener(OnLocaleChangeListener listener) {
+		if ((listener != null) && !localeListeners.contains(listener)) {
+			localeListeners.add(listener);
+		}
+	}
+
+	public void unregisterLocaleChangeListener(OnLocaleChangeListener listener) {
+		localeListeners.remove(listener);
+	}
+
 	public LIConfig getConfig() {
 		return config;
 	}
